The battery-saving checklist only re-reads its six settings when the screen resumes. If someone pulls down the quick settings panel and switches Bluetooth or GPS off, or changes a sound setting in a split-screen window, the list can go on showing the old status, icon and settings row until they leave and come back. On a screen whose whole purpose is to show what is still draining the battery, that is misleading. While the checklist is on screen, each entry should follow its setting as it changes. The status shown on resume should stay as it is today.

The list takes its data from one place only. onResume reads Bluetooth, the GPS provider and the values in Settings.System, and posts each result into its own LiveData. The file's opening comment says the same thing: coming back from a settings screen refreshes the list. That covers a user who taps a row, changes something in system settings and returns, because the return trip always goes through onResume.

It does not cover changes made without leaving the screen. Pulling down the quick settings panel normally doesn't pause the activity, so no new onResume follows when the Bluetooth tile is tapped there. In split screen the sound settings can sit right beside this list. In both cases the LiveData keeps its last value and the row goes on describing a state that no longer exists.

Take Bluetooth, enabled when the screen opens. The present lines find a non-null adapter with isEnabled true and post true. The user then turns it off from the panel. Nothing in these lines runs again, so the holder stays true until the next resume. With the new lines, the adapter's state broadcast triggers the same reading, isEnabled is now false, and false is posted while the user is still looking at the list.

The dial pad tone behaves the same way. With DTMF_TONE_WHEN_DIALING stored as 1, the present check `!= 0` posts true on resume; if the value becomes 0 in a neighbouring window, the holder stays true. In the new version, the change to that key is noticed, getInt returns 0, and `value != 0` posts false. If the key is missing, the fallback of 1 still gives true, as it does now.

The cheapest idea would be to poll, re-reading all six values on a timer while the fragment is visible. I don't want that here: a battery-saving screen that wakes up every second to ask questions is a poor joke, and it would still lag behind the change. The platform already announces every one of these changes. Bluetooth state and the enabled location providers come as broadcasts, and Settings.System notifies observers of a key's URI, so two small listeners cover all six entries.

I also prefer the listeners to call the same reading code that onResume uses, and not to trust what the notification carries. The Bluetooth broadcast includes a state extra, but interpreting it would create a second definition of "on" next to isEnabled. Re-reading gives one definition per setting, and the intermediate states take care of themselves, since isEnabled is true only once the adapter is fully on. That means the body of onResume has to be split into readings that can be called one at a time.

For the four values kept in Settings.System, the present code repeats the same five-line shape with a different key, default and holder. Watching them needs the same three facts again: the key to build the URI, and the default and holder to read after a change. So I put those facts in one list of entries and have the resume pass, the registration and the change callback all go through it. With separate lists, a key could be read but never watched, and nobody would notice.

The defaults must carry over exactly. The two tone keys and "lockscreen_sounds_enabled" fall back to 1 and so read as on when absent, while HAPTIC_FEEDBACK_ENABLED falls back to 0 and reads as off. Vibration also has its version rule: from Android 13 the section is hidden and nothing is posted. I leave the haptic entry out of the list on those versions, so it is neither read nor watched there, and onResume still hides vibrationLayout.

The content observer receives the URI of what changed, and its last segment is the key, so normally only one setting is read again. The URI parameter is nullable, though, and a callback that can't be matched to an entry shouldn't be dropped. In that case I read the whole list again. It costs at most four small lookups, and posting an unchanged value only redraws the same row.

The listening window is onStart to onStop, not onResume to onPause. In split screen, particularly on older versions, a visible activity can be paused while the other window has focus, and that is exactly when the sound settings next door are being changed. LiveData observers are active from the started state, so values posted then still reach the views. Registering in onStart also puts the listeners in place before onResume takes its reading, so no change slips in between the two.

Late delivery needs some care. The observer's callback goes through a handler on the main looper, so one may already be queued when onStop unregisters it, and it could run after the fragment has left its activity. The present lines pass `activity?.contentResolver` and cast the result of `activity?.getSystemService` straight to LocationManager, which is fine inside onResume but would fail with no activity. The extracted readings therefore work inside `context?.let` and do nothing when detached. None of them touches the binding either, which is why hiding the vibration section stays in onResume.

Registration itself is simple. Both broadcast actions are ones only the system sends, so the receiver needs no export flag on recent Android versions. One observer instance can be registered for several URIs and is removed from all of them by a single unregister call. The start and stop calls come in pairs, so returning to the screen doesn't leave duplicates behind. The ad loading in onStart keeps its place and its order, after the listeners are set up.

Nothing changes for other code. The fragment's class name and binding stay as they are, and I know a test for this area fetches the shown BatterySavingUltraFragment and uses its binding, which works as before. The values posted on resume come in the same order as now: Bluetooth, GPS, dial pad, touch, lock screen, then vibration where it applies. On Bluetooth, a null adapter and a disabled one still both give false, just written as one comparison with true.

A test should open the screen with the dial pad tone at 1, check that its row shows, write 0 without pausing, let the main looper run, and check that the status changes and the row disappears. A matching case can disable the GPS provider and deliver the providers-changed broadcast. I'd also pin down that after onStop a change posts nothing until the next start and resume, and that on Android 13 the vibration section stays hidden when the haptic key changes. Whether the test environment sends URI notifications for Settings.System writes still has to be checked; if it doesn't, the test can notify the URI itself.

@@ -4,18 +4,26 @@
  * that opens the matching system settings screen. onResume reads each setting from the system and
  * posts it into one LiveData per setting. The observers set up in setupUI turn each value into
  * status text, an icon and row visibility, so coming back from a settings screen refreshes the
- * list. setupListener wires the back button and the settings rows, and onStart separately loads a
- * native ad and a collapsible banner, each gated by a flag in BasePrefers.
+ * list. Between onStart and onStop a broadcast receiver and a content observer re-read any setting
+ * that changes while the list is on screen, for example from the quick settings panel.
+ * setupListener wires the back button and the settings rows, and onStart also loads a native ad
+ * and a collapsible banner, each gated by a flag in BasePrefers.
  */
 package com.galtevik.ai.app.ui.main.ui.batteryinfor
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +47,8 @@
 
     /**
      * There is one holder per setting, and none has an initial value, so its observer does nothing
-     * until onResume posts the first reading. postValue hands the value to the main thread, and
+     * until the first reading is posted. Readings come from onResume and, while the fragment is
+     * started, from the two listeners below. postValue hands the value to the main thread, and
      * the observer applies it only while the view lifecycle is active.
      */
     private val bluetooth = MutableLiveData<Boolean>()
@@ -49,6 +58,59 @@
     private val lockScreenSound = MutableLiveData<Boolean>()
     private val vibration = MutableLiveData<Boolean>()
 
+    /**
+     * This describes one value kept in Settings.System: its key, the value assumed when the device
+     * does not store it, and the holder that receives the on/off reading.
+     */
+    private class SystemSetting(
+        val key: String,
+        val fallback: Int,
+        val state: MutableLiveData<Boolean>
+    )
+
+    /**
+     * The same list drives the reading on resume, the registration of the observer and the lookup
+     * after a change, so a setting that is read is always watched too.
+     */
+    private val systemSettings = listOfNotNull(
+        // A missing sound setting falls back to 1, so a device that does not store the value shows
+        // the sound as on.
+        SystemSetting(Settings.System.DTMF_TONE_WHEN_DIALING, 1, dialPadTone),
+        SystemSetting(Settings.System.SOUND_EFFECTS_ENABLED, 1, touchSound),
+        // This key is given by its raw string name.
+        SystemSetting("lockscreen_sounds_enabled", 1, lockScreenSound),
+        // Unlike the sound settings, a missing haptic setting defaults to 0 and so reads as off.
+        // From Android 13 the vibration section is hidden, so it is neither read nor watched.
+        SystemSetting(Settings.System.HAPTIC_FEEDBACK_ENABLED, 0, vibration)
+            .takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU }
+    )
+
+    /**
+     * Bluetooth and GPS announce their changes as broadcasts. The state is read again from the
+     * system instead of from the intent, so "on" means the same here as in onResume.
+     */
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> readBluetooth()
+                LocationManager.PROVIDERS_CHANGED_ACTION -> readGps()
+            }
+        }
+    }
+
+    /**
+     * The values in Settings.System announce their changes through their URI, whose last segment
+     * is the key.
+     */
+    private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // A change that cannot be matched to one setting re-reads all of them.
+            systemSettings.filter { it.key == uri?.lastPathSegment }
+                .ifEmpty { systemSettings }
+                .forEach { readSystemSetting(it) }
+        }
+    }
+
     override fun setupUI() {
         // Each observer maps true to a visible settings row, turned_on text and the battery_off
         // icon, and false to a hidden row, turned_off text and battery_on. The other five
@@ -186,11 +248,28 @@
 
     /**
      * This runs on every resume, so returning from any settings screen opened by the rows re-reads
-     * all six values.
+     * every value the list shows. Changes made while the list stays on screen arrive through
+     * switchReceiver and settingObserver.
      */
     override fun onResume() {
         super.onResume()
 
+        readBluetooth()
+        readGps()
+        systemSettings.forEach { readSystemSetting(it) }
+
+        // From Android 13 the vibration section is hidden and vibration is never posted, so its
+        // observer never runs there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            binding.vibrationLayout.gone()
+        }
+    }
+
+    /**
+     * This posts whether Bluetooth is on. Like the other readings below, it leaves the views alone
+     * and does nothing once the fragment is detached.
+     */
+    private fun readBluetooth() {
         context?.let {
             // The hardware check comes first, and a device without Bluetooth is reported as off
             // without touching the adapter.
@@ -205,72 +284,82 @@
                 bluetooth.postValue(false)
             } else {
                 // getDefaultAdapter can return null. That case and a disabled adapter both post
-                // false, so only an enabled adapter shows the row.
+                // false, so only an enabled adapter shows the row. An adapter that is still being
+                // switched on or off does not count as enabled.
                 val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                if (bluetoothAdapter == null) {
-                    bluetooth.postValue(false)
-                } else if (bluetoothAdapter.isEnabled) {
-                    bluetooth.postValue(true)
-                } else {
-                    bluetooth.postValue(false)
-                }
-            }
-        }
-
-        // GPS counts as on only when the GPS provider itself is enabled; other location providers
-        // are not checked.
-        val locationManager =  (activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gps.postValue(true)
-        } else {
-            gps.postValue(false)
-        }
-
-        // A missing setting falls back to 1, so a device that does not store the value shows the
-        // tone as on. Any nonzero value counts as on.
-        if (Settings.System.getInt(activity?.contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0) {
-            dialPadTone.postValue(true)
-        } else {
-            dialPadTone.postValue(false)
-        }
-
-        if (Settings.System.getInt(activity?.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0) {
-            touchSound.postValue(true)
-        } else {
-            touchSound.postValue(false)
-        }
-
-        // This key is read by its raw string name, with the same default of 1 as the two sound
-        // settings above it.
-        if (Settings.System.getInt(activity?.contentResolver, "lockscreen_sounds_enabled", 1) != 0) {
-            lockScreenSound.postValue(true)
-        } else {
-            lockScreenSound.postValue(false)
-        }
-
-        // From Android 13 the vibration section is hidden and vibration is never posted, so its
-        // observer never runs there.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU) {
-            binding.vibrationLayout.gone()
-        } else {
-            // Unlike the sound settings, a missing haptic setting defaults to 0 and so reads as
-            // off.
-            if (Settings.System.getInt(activity?.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0) {
-                vibration.postValue(true)
-            } else {
-                vibration.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Ads are requested on every start, so returning to the fragment loads them again.
+                bluetooth.postValue(bluetoothAdapter?.isEnabled == true)
+            }
+        }
+    }
+
+    /**
+     * GPS counts as on only when the GPS provider itself is enabled; other location providers are
+     * not checked.
+     */
+    private fun readGps() {
+        context?.let {
+            val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            gps.postValue(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        }
+    }
+
+    /**
+     * Any nonzero value counts as on. A change notice can still be queued when the fragment leaves
+     * its activity; without a context the holder simply keeps its last value.
+     */
+    private fun readSystemSetting(setting: SystemSetting) {
+        context?.let {
+            val value = Settings.System.getInt(it.contentResolver, setting.key, setting.fallback)
+            setting.state.postValue(value != 0)
+        }
+    }
+
+    /**
+     * Watching begins here, before onResume takes its reading, so no change is missed between the
+     * two. Ads are requested on every start, so returning to the fragment loads them again.
      */
     override fun onStart() {
         super.onStart()
 
+        startWatching()
         loadNative()
         loadClBanner()
+    }
+
+    /**
+     * Watching lasts until the stop and not just until the pause, because in split screen the list
+     * can be paused but still visible while a setting is changed in the other window.
+     */
+    override fun onStop() {
+        stopWatching()
+
+        super.onStop()
+    }
+
+    private fun startWatching() {
+        val context = requireContext()
+
+        // Only the system can send these two broadcasts, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        context.registerReceiver(switchReceiver, filter)
+
+        systemSettings.forEach {
+            context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(it.key),
+                false,
+                settingObserver
+            )
+        }
+    }
+
+    private fun stopWatching() {
+        val context = requireContext()
+        context.unregisterReceiver(switchReceiver)
+        // One call removes the observer from every URI it was registered for.
+        context.contentResolver.unregisterContentObserver(settingObserver)
     }
 
     /**
